All four horoscope periods deliver into the single horoscopeLiveData, and whichever response arrives last wins. If someone moves from the weekly to the yearly horoscope and the weekly answer is slower, the screen ends up with weekly text under the yearly choice. A late failure is just as bad, because it blanks a horoscope that had already loaded.

Once a newer fetch has started, the outcome of any earlier one, success or failure, should no longer reach observers, whatever period or sign it was for. Failures should still be logged as they are now, and the public methods should stay as they are.

Each fetch method hands the repository an anonymous Result whose callbacks post straight to horoscopeLiveData. A success posts the HoroscopeData it received and a failure posts null. Nothing in those callbacks knows whether the request they belong to is still the one the user cares about, so the final value depends only on the order in which responses come back.

That order is not the order of the requests. The callbacks may arrive on any thread, as the comment on the LiveData field says, and two requests for different periods probably take different times. The observer has no help either: the field carries a bare HoroscopeData or null, with no period, date or rashi beside it from this class. HoroscopeFragment calls all four fetch methods on one view model and observes that one field, so overlapping requests are an ordinary consequence of moving between periods quickly.

Take a weekly fetch with week "10", followed by a yearly fetch with date "2024", where the yearly response comes back first. Today the yearly data is posted, then the weekly callback posts its own data on top, and the observer is left with the weekly horoscope although yearly was asked for last. With the new lines the weekly fetch is request 1 and the yearly one is request 2. The yearly callback calls publish(2, ...), which matches latestRequest and posts. The weekly callback then calls publish(1, ...), 1 does not equal 2, and nothing is posted.

The failure case is worse for the user. Suppose a monthly fetch starts, a daily fetch follows, the daily one succeeds and the monthly one then fails. At present the monthly onFailure posts null, which the observer treats as no data, so a horoscope that loaded correctly vanishes. Under the new lines the monthly failure is still logged through AppLogger, but its publish(1, null) is ignored and the daily data stays.

One alternative is a separate LiveData for each period. That would stop periods from overwriting each other, but both HoroscopeFragment and HoroscopeActivity observe the existing public field, so they would have to change too. It would also leave the race within one period: two daily fetches for different dates or different rashi values could still finish in the wrong order. Ordering by when a fetch started covers both cases and leaves the field's type and name alone.

Cancelling the earlier request would save some work, but nothing in the repository calls made here returns a handle I could cancel with. Comparing the returned data with the requested period is no better, since I would be relying on HoroscopeData describing its own period, which I would have to check. A plain number taken when the fetch starts needs nothing from the library.

The number has to be taken before the repository is called. If the repository ever answers synchronously, for instance from stored data, the callback runs inside the fetch call, and it must already find its own number as the latest. Taking it first in each method also means that an earlier request is superseded from the moment the new one begins, not from the moment the new one answers.

The comparison and the post have to be a single step. With only a volatile or atomic counter, an old callback could pass the check, pause while a new fetch starts and its response is posted, and then post its stale value last. Holding requestLock around both the check and postValue closes that gap. It is a cheap lock to hold, because postValue only queues the value for the main thread and does not run observers inside the call, so no observer code executes while the lock is held.

There is one small window I accept. If an old response is posted just before a newer fetch begins, the main thread may still deliver that value afterwards. It was the latest request when it was posted, and the newer outcome replaces it when it arrives. Likewise I do not clear the field when a fetch starts: posting null there would make the observer show its empty state on every change of period, which is a different behaviour from the one wanted here.

Two consequences are worth knowing. If the newest request never calls back at all, observers now hear nothing further, where an older response would previously have been shown; that older response was for something no longer selected, so silence is the more honest result. And a caller that starts two fetches together expecting both to arrive would get only the second. HoroscopeActivity uses both the daily and the weekly fetch, probably one per selection, but that is to be checked. Such a caller could not rely on both values even now, since posts made close together collapse into the latest one.

I keep the four callbacks as they are apart from where they publish. Their logging differs: the weekly failure is a warning and the others are errors, and the daily one posts before it logs while the others log first. Folding them into one shared callback would need a parameter for the level and would disturb that order for no gain to this fix. The class comment does have to change, because it states that the observer sees whichever response is posted last.

A test should capture the Result objects passed to the repository and complete them out of order. It should pin that the newer request's data survives an older success, that it also survives an older failure, and that the older failure is still logged. It should also cover a superseded response that arrives before the newer one, which must not be published either, two overlapping fetches of the same period, and a lone failing fetch, which must still deliver null.

@@ -2,8 +2,8 @@
  * Sends horoscope requests through the shared HoroscopeRepository instance and publishes each
  * outcome on one LiveData. The four fetch methods differ only in which repository call and period
  * string they use. Success posts the data and failure posts null, which the observer treats as no
- * data. Because all periods share horoscopeLiveData, the observer sees whichever response is
- * posted last.
+ * data. All periods share horoscopeLiveData, so only the most recently started fetch may publish
+ * to it. An outcome that arrives after a newer fetch has started is dropped, whatever its period.
  */
 package com.midanor.samvat.mainFeatures.horoscope;
 
@@ -25,8 +25,42 @@
      */
     public MutableLiveData<HoroscopeData> horoscopeLiveData;
 
+    /**
+     * Guards latestRequest. It also makes the check and the post in publish() one step, since
+     * repository callbacks can arrive on any thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the most recently started fetch, counted across all periods.
+     */
+    private int latestRequest = 0;
+
     public HoroscopeViewModel() {
         this.horoscopeLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Marks the start of a fetch and returns its number. Every earlier fetch is superseded from
+     * here on, so this must run before the repository is called.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Posts the outcome of a fetch, or drops it if a newer fetch has started since. data is null
+     * when the fetch failed.
+     */
+    private void publish(int request, HoroscopeData data) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                horoscopeLiveData.postValue(data);
+            }
+        }
     }
 
     /**
@@ -35,16 +69,17 @@
      */
     public void fetchDailyHoroscope(Context context, String apiKey, String appId, String language, String date, String rashi) {
         Log.e("horoscope_viewmodel", "daily date : " + date);
+        final int request = beginRequest();
         HoroscopeRepository.getInstance().fetchHoroscopeDailyData(context, apiKey, appId, language, date, new Result() {
             @Override
             public void onSuccess(HoroscopeData horoscopeData) {
-                horoscopeLiveData.postValue(horoscopeData);
+                publish(request, horoscopeData);
             }
 
             @Override
             public void onFailure(String error) {
                 // Posting null tells the observer to show the empty or offline state.
-                horoscopeLiveData.postValue(null);
+                publish(request, null);
                 AppLogger.logError("horoscope_viewmodel", error);
             }
 
@@ -53,16 +88,17 @@
 
     public void fetchMonthlyHoroscope(Context context, String apiKey, String appId, String language, String date, String rashi) {
         Log.e("horoscope_viewmodel", "monthly date : " + date);
+        final int request = beginRequest();
         HoroscopeRepository.getInstance().fetchHoroscopeMonthlyData(context, apiKey, appId, language, date, new Result() {
             @Override
             public void onSuccess(HoroscopeData horoscopeData) {
-                horoscopeLiveData.postValue(horoscopeData);
+                publish(request, horoscopeData);
             }
 
             @Override
             public void onFailure(String error) {
                 AppLogger.logError("horoscope_viewmodel", error);
-                horoscopeLiveData.postValue(null);
+                publish(request, null);
             }
 
         }, rashi);
@@ -70,18 +106,19 @@
 
     public void fetchWeeklyHoroscope(Context context, String apiKey, String appId, String language, String week, String rashi) {
         Log.e("horoscope_viewmodel", "Weekly : " + week + " : " + language);
+        final int request = beginRequest();
         // week is a week-of-year number as a string; failures here are logged as a warning, while
         // the other periods log errors.
         HoroscopeRepository.getInstance().fetchHoroscopeWeeklyData(context, apiKey, appId, language, week, new Result() {
             @Override
             public void onSuccess(HoroscopeData horoscopeData) {
-                horoscopeLiveData.postValue(horoscopeData);
+                publish(request, horoscopeData);
             }
 
             @Override
             public void onFailure(String error) {
                 AppLogger.logWarning("horoscope_viewmodel", error);
-                horoscopeLiveData.postValue(null);
+                publish(request, null);
             }
 
         }, rashi);
@@ -92,16 +129,17 @@
      */
     public void fetchYearlyHoroscope(Context context, String apiKey, String appId, String language, String date, String rashi) {
         Log.e("horoscope_viewmodel", "yearly date : " + date);
+        final int request = beginRequest();
         HoroscopeRepository.getInstance().fetchHoroscopeYearlyData(context, apiKey, appId, language, date, new Result() {
             @Override
             public void onSuccess(HoroscopeData horoscopeData) {
-                horoscopeLiveData.postValue(horoscopeData);
+                publish(request, horoscopeData);
             }
 
             @Override
             public void onFailure(String error) {
                 AppLogger.logError("horoscope_viewmodel", error);
-                horoscopeLiveData.postValue(null);
+                publish(request, null);
             }
 
         }, rashi);
